parseHexColor turns some colour text into a colour nobody asked for. The shorthand "#FFF" should be white but comes out nearly pure blue, and text with the wrong number of digits, such as "#12345", or with a sign, such as "-12345", is drawn as an arbitrary colour instead of the green fallback. A wrong colour that looks deliberate is harder to notice than the fallback. Three-digit shorthand should give the colour it stands for, and text that is not three, six or eight plain hex digits should give the green. Valid six- and eight-digit text must keep its present result.

The file's header comment promises that bad hex text still yields something drawable, and parseHexColor keeps that promise only in the loosest sense. It strips one leading "#", hands the rest to toLongOrNull(16), and returns the fixed green when that gives null. Whatever does parse is combined with 0xFF000000 and becomes a colour. So the only question asked is whether the text is a number in base sixteen, which is not the same as whether it is a colour.

The missing piece is the digit count. In colour text the position of a digit decides its channel, but once the text has become a Long its length is gone. Three digits are then read as the low three digits of a six-digit value, and red is always zero.

"#FFF" shows it best. Today clean is "FFF", the value is 0xFFF, and the OR yields 0xFF000FFF: no red, a trace of green, full blue. Shorthand means each digit doubled, so the text stands for FFFFFF. Under the new lines the three digits are doubled before they are parsed, and the result is 0xFFFFFFFF, which is white. Likewise "#36C" gives 0xFF00036C now and will give 0xFF3366CC.

Other lengths have no agreed reading. "#12345" currently becomes 0xFF012345, a dark blue that someone may take for a real choice, although a digit was most likely lost. "#1234567" becomes 0xFF234567, because the OR swallows the leading 1 along with the alpha byte. I see no honest way to guess the intended colour, so both should land on the green that the function already uses for text it cannot read.

Length alone is not enough, because toLongOrNull accepts a sign. "-12345" has six characters, so a plain length test would wave it through. Today it parses to a negative number whose low 32 bits are 0xFFFEDCBB, a pale peach. I therefore check the characters first and only then look at the length. The check is a small ASCII test rather than Char.isDigit(), since that one also accepts digits from other scripts, and the parser itself is lenient about those too. Such text will now fall back as well.

With the characters and the length both settled, the conversion can no longer fail, so toLong(16) is safe where toLongOrNull was needed before. At that point there are always exactly six ASCII hex digits, which fit comfortably in a Long. That leaves one reason to fall back for bad characters and one for a bad length, both returning the same value, so I give the green a private name instead of writing the literal twice.

The forms that work today must not move. "#3366CC" has six digits, is passed on as it stands, and still yields 0xFF3366CC. For eight digits the present code overwrites the alpha byte, so "80FF0000" gives 0xFFFF0000. I keep that by taking the last six digits, which are the red, green and blue of the alpha-first order, and then forcing the alpha as before. Honouring the alpha would be a different decision, and the existing comment says plainly that the result is always opaque.

I considered handing the text to Android's own colour parser. It throws on malformed input, so it would need a catch around it. It also accepts colour names, and it leaves three-digit shorthand unsupported. That is a wider change in some directions and too little in the one that matters. Padding short text with zeros is the other temptation, but that is exactly what the numeric reading does now, and it is the source of the wrong blue.

Four digits deserve a thought, since a shorthand with alpha exists elsewhere. The web convention puts alpha last, while the eight-digit form here puts it first, so "#F36C" could be read in two ways with different colours. I would rather show the fallback than pick one silently. If a need for that form turns up, it is a single further branch in the length decision.

The one risk I want to check is a writer that produces unpadded hex. If some code formats a colour as a number without leading zeros, pure blue would be written as "FF", and today's parser happens to read that correctly. After the change it would show green. Fixed-width text is probably what gets stored, since that is how colours are normally written, but the places that produce these strings still have to be checked. The signature stays the same, so callers compile as they are.

The comments need to follow the behaviour. The header should say which text counts as good, because "bad hex text" now covers more than text that fails to parse as a number. The function has no documentation of its own, only remarks between its lines, so I describe the three accepted forms above it, together with the dropped alpha and the fallback. The remark about the sign stays beside the character check, as that is the step someone might later judge redundant and take out.

A test can be a plain table, because the function needs no composition. It should pin "#FFF" to white and "#36C" to the same colour as "#3366CC", with and without the "#", and in lower case too. It should hold "80FF0000" at opaque red so the alpha rule is not disturbed. For the fallback I would list "#12345", "#1234567", "#F36C", "-12345", "+12345" and "zz0000", all expecting 0xFF22C55E. The signed pair matters most, since it has a valid length and would catch a later simplification to a bare length test.

@@ -2,7 +2,8 @@
  * Shared UI helpers: a lookup of the app's dependency container, a mapping from symbol names to
  * Material icons, a hex-text-to-Color parser and a top bar with a back arrow. The icon mapping and
  * the parser fall back to a fixed value, so an unknown symbol or bad hex text still yields
- * something drawable.
+ * something drawable. Hex text is good only if it is three, six or eight hex digits, with or
+ * without a leading "#"; everything else counts as bad.
  */
 package ev.mana.stetick.android.ui
 
@@ -92,16 +93,48 @@
     else -> Icons.Filled.Star
 }
 
+/** The fixed green that stands in for any text parseHexColor cannot read as a colour. */
+private val FallbackHexColor = Color(0xFF22C55E)
+
+private const val SHORT_RGB_LENGTH = 3
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
+
+/**
+ * Reads colour text written with or without one leading "#". Three forms count as a colour:
+ * - RGB, where each digit stands for itself doubled, so "#36C" equals "#3366CC";
+ * - RRGGBB;
+ * - AARRGGBB, whose alpha byte is ignored.
+ *
+ * The result is always opaque. Any other text gives the fixed green fallback.
+ */
 fun parseHexColor(hex: String): Color {
-    val clean = hex.removePrefix("#")
-    // toLongOrNull returns null for non-hex text such as "zz0000", and that null selects the fixed
-    // green fallback.
-    val value = clean.toLongOrNull(16) ?: return Color(0xFF22C55E)
-    // Always forced opaque
-    val withAlpha = 0xFF000000L or value
-    // For "#3366CC" the value is 0x3366CC and the OR yields 0xFF3366CC; with eight digits such as
-    // "80FF0000", the alpha byte is overwritten, giving 0xFFFF0000.
-    return Color(withAlpha)
+    val digits = hex.removePrefix("#")
+    // The length check below is not enough on its own: number parsing also takes a leading sign,
+    // and "-12345" is as long as a valid colour.
+    if (!digits.all { isHexDigit(it) }) return FallbackHexColor
+    val rgb = when (digits.length) {
+        SHORT_RGB_LENGTH -> doubleEachDigit(digits)
+        RGB_LENGTH -> digits
+        // Alpha comes first, so "80FF0000" keeps "FF0000".
+        ARGB_LENGTH -> digits.takeLast(RGB_LENGTH)
+        // With any other count there is no telling which digit belongs to which channel.
+        else -> return FallbackHexColor
+    }
+    // Always forced opaque: for "3366CC" the value is 0x3366CC and the OR yields 0xFF3366CC.
+    return Color(0xFF000000L or rgb.toLong(16))
+}
+
+/** ASCII only; Char.isDigit() would also accept the digits of other scripts. */
+private fun isHexDigit(char: Char): Boolean =
+    char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+/** Expands colour shorthand: "36C" becomes "3366CC". */
+private fun doubleEachDigit(digits: String): String = buildString {
+    for (digit in digits) {
+        append(digit)
+        append(digit)
+    }
 }
 
 /** Top bar with a back arrow, for the screens opened above the tabs. */
